In region mode there is no way back once the list changes. After a search through the search button, or after tapping a level-1 region to list its children, clearing the input does nothing. The list stays on the search results or the sub-regions, so the user cannot return to the provinces without leaving the screen.

The label above the list also goes stale. After drilling down it still reads "搜索结果" or "当前所在省市" while child regions are shown.

Clearing the input in region mode should bring back the level-1 regions and their label, as it already does for schools. After drilling down, the label should name the region whose children are listed.

The screen has two modes chosen by the "data" extra. In school mode, onTextChanged handles an emptied input by reloading the province's schools and putting the label back to "当前所在城市学校". Region mode gets no such handling. The first condition there needs `"school".equals(dataType)`, and the fallback branch only acts when that same check holds. Every text change in region mode therefore falls through silently, and the method's own comment says so: "region mode ignores edits".

That would be harmless if the region list never moved, but it moves in two ways. The search button replaces `regions` with the search results and sets the label to "搜索结果". Tapping a level-1 row in onItemClick replaces `regions` with the rows whose parentId equals the tapped id, and the label is left untouched. Neither path leads back. The only ways out are the back layout, which finishes the activity, the city header, which returns the current city as the result, and a tap on a region that is not level 1, which returns that region. A user who searched for the wrong name, or opened the wrong province, is stuck.

The label problem comes from the same drill-down branch. The list now shows the children of one region, but the label still reads "当前所在省市" on a direct tap, or "搜索结果" when the tapped level-1 row came from a search. Neither describes the rows on screen.

I mirror the school-mode behaviour. When the input becomes empty in region mode, I reload the level-1 regions with the same `where("level", "=", 1)` selector that builds the first list, and I set the label back to "当前所在省市". Unlike school mode, I keep the existing adapter and call `regionAdapter.updateData(regions)`. That is how the search button and the drill-down already refresh this adapter. `regions` is reassigned at the same time, so the positions used in onItemClick keep matching the rows shown. I do not make region mode search as the user types. The header comment states that region search happens only through the button, and that stays true. Only the empty-input case gains behaviour.

I guard the new branch with `regionAdapter != null`. The adapter is only created in region mode, so the check confines the branch to region mode. If the initial query threw and left the adapter null, the branch is also skipped, and clearing the input does nothing, exactly as today. In school mode the first branch still takes the empty input. If the reload throws a DbException, the assignment never happens, so `regions` and the adapter stay consistent with what is on screen and the exception is printed, as elsewhere in the class.

For the drill-down I keep the tapped row in a local `parentRegion` before `regions` is reassigned. Its `id` feeds the parentId query and its `name` becomes the label once the adapter is updated. The current code reads `regions.get(position).id` inside the call. Java evaluates that before the assignment, so it was correct, but the local makes the order explicit and gives me the name afterwards. If the query throws, the label is not changed, because the setText sits after updateData inside the try.

Two examples. In region mode, the user types "江" and presses search. The label becomes "搜索结果" and the list shows matching regions at every level. Then the user deletes the character. Today the list and label stay as they are. With the change, the list goes back to the level-1 regions and the label reads "当前所在省市". Second case: the user taps a level-1 row named "A" with id 5. Today the list shows the rows with parentId 5 under "当前所在省市", or under "搜索结果" if "A" came from a search. With the change the same rows are listed and the label reads "A". Clearing the input, if it holds text, then returns to the provinces. If the input is already empty there is no text change to clear, which is a limit I accept rather than adding a new control.

I also correct the two comments that become false: the header comment's description of region mode, and the onTextChanged comment that says region mode ignores edits. A test should pin down four things. In region mode, after a search, clearing the input restores the level-1 list and the "当前所在省市" label. A drill-down sets the label to the tapped region's name. A tap on a row after clearing returns or drills into the correct region. Non-empty edits in region mode still leave the list alone.

@@ -5,7 +5,8 @@
  * level-1 regions. The schools and regions fields always hold the list the adapter shows, because
  * onItemClick indexes them by position. In school mode, typing reruns a name search and clearing
  * the input reloads the province list. In region mode, searching happens only through the search
- * button, and tapping a level-1 region drills down into its children instead of returning.
+ * button, tapping a level-1 region drills down into its children instead of returning and names
+ * that region in the label, and clearing the input goes back to the level-1 regions.
  */
 package com.elvanor.activity;
 
@@ -229,13 +230,16 @@
 		if (schoolAdapter != null) {
 			intent.putExtra("school", schools.get(position));
 		} else if (regions.get(position).level == 1) {
+			// The tapped region is kept before regions is replaced, so its name can label the
+			// children now listed instead of a stale "搜索结果" or "当前所在省市".
+			Region parentRegion = regions.get(position);
 			try {
 				regions = database
 						.findAll(Selector
 								.from(Region.class)
-								.where("parentId", "=",
-										regions.get(position).id));
+								.where("parentId", "=", parentRegion.id));
 				regionAdapter.updateData(regions);
+				locationLabel.setText(parentRegion.name);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -299,8 +303,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Clearing the input in school mode rebuilds the province list with a fresh adapter and
-		// resets the label from "搜索结果". Any other edit in school mode reruns the search, and
-		// region mode ignores edits.
+		// resets the label from "搜索结果". Clearing it in region mode reloads the level-1 regions
+		// into the existing adapter and resets the label, so a search or a drill-down can be left.
+		// Any other edit in school mode reruns the search, and other edits in region mode are
+		// ignored.
 		if (s.length() == 0 && "school".equals(dataType)) {
 			try {
 				schools = database
@@ -316,6 +322,17 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+		} else if (s.length() == 0 && regionAdapter != null) {
+			try {
+				regions = database
+						.findAll(Selector
+								.from(Region.class)
+								.where("level", "=", 1));
+				regionAdapter.updateData(regions);
+				locationLabel.setText("当前所在省市");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		} else {
 			if ("school".equals(dataType)) {
 				schools = searchSchools(searchInput.getText()
